The constructors of NamesFileFilter each set up the filter state in their own way. The list and single-name constructors repeat the null check, the copying of names and the case defaulting that the array constructor already performs. The list-only constructor even passes a null case and relies on the fallback, while its siblings pass case-sensitive explicitly. The same invariants therefore live in several places and could drift apart. Every constructor should reach one shared initialisation path, and the no-case constructors should state their default the same way. Behaviour, including the null-check messages, must stay exactly as it is.

Today the filter has three constructors that each assign both final fields themselves. The one taking a list and a case checks the list for null with the message "names", converts it with toArray(EMPTY_STRING_ARRAY) and resolves the case through caseOrDefault. The one taking a single name and a case checks with "name", wraps the name in a new one-element array and calls caseOrDefault again. The one taking an array and a case checks with "names", clones the array and calls caseOrDefault a third time. The remaining constructors delegate, but not uniformly. The single-name and varargs forms pass IOCase.SENSITIVE. The list-only form passes null and needs a comment to explain that caseOrDefault turns that null into SENSITIVE.

So the rule that the filter owns a private copy of its names and never holds a null case is written out three times. Any later change to how the names are stored or how the case is resolved has to be made in every copy. The null-passing delegation is an indirect way of saying "case-sensitive" when the neighbouring constructors say it directly.

I want the array-plus-case constructor to be the single place that assigns the fields, with every other constructor chaining into it. The single-name form becomes a call with a one-element array built from Objects.requireNonNull(name, "name"). The null check runs inside the argument expression, before the array is handed to the array constructor, so a null name still fails with the message "name" and not "names". The list form becomes a call with Objects.requireNonNull(names, "names").toArray(EMPTY_STRING_ARRAY), again keeping its message. EMPTY_STRING_ARRAY is probably a static constant inherited from the filter hierarchy, which is what allows it inside an explicit constructor call. It is already used as a plain array argument, so that still has to hold. The list-only constructor then passes IOCase.SENSITIVE like its siblings, and its explanatory comment goes away because nothing needs explaining.

The code suggests another option: keep every constructor self-contained and pull the shared lines into a private helper. But final fields can only be assigned in a constructor body. A helper could only return values, and each constructor would still assign both fields, so the duplication would merely move. Chaining with this(...) is the language's own idiom for a canonical constructor, and it leaves exactly one assignment per field.

One cost comes with this. For a list, toArray already produces a fresh array, and the canonical constructor clones it again. That is one extra copy of a small array, made once when the filter is built and never on the matching path, so I accept it in exchange for a single place that establishes the invariants. The single-name path clones a one-element array it just created, which costs about as little.

The comments need care. The list constructor's note says the names are copied so later list changes don't affect the filter, and that duplicates are kept and an empty list matches nothing. The copy now comes from the array constructor's clone, with toArray only converting, so I reword the note to say that. Duplicates and empty input behave as before. The comment on the clone in the array constructor should also mention that every other constructor ends there, so a reader knows it is the one place to change.

Take two examples. new NamesFileFilter(Arrays.asList("a", "b")) currently ends with names {"a", "b"} and ioCase SENSITIVE, reached through null and caseOrDefault. Afterwards it still gets {"a", "b"} and SENSITIVE, now passed explicitly and resolved by the same caseOrDefault call. new NamesFileFilter("NOTES.TXT", IOCase.INSENSITIVE) gives names {"NOTES.TXT"} and INSENSITIVE both before and after, so it still accepts a file named notes.txt. new NamesFileFilter((String) null, IOCase.SENSITIVE) throws a NullPointerException with message "name" in both versions. Existing callers also rely on new NamesFileFilter(new String[] {"a", "b"}).toString() giving "NamesFileFilter(a,b)". That goes through the varargs constructor into the unchanged canonical one, so it stays the same.

A test should pin what the refactoring could quietly break. A null list, a null array and a null single name must each throw with their own message, "names", "names" and "name". Mutating the source list or array after construction must not change what the filter accepts. The list-only constructor must still be case-sensitive, rejecting "NOTES.TXT" for a file named notes.txt. An empty list must match nothing.

@@ -34,8 +34,7 @@
      * @throws NullPointerException if the names are {@code null}.
      */
     public NamesFileFilter(final List<String> names) {
-        // Delegates with a null case; caseOrDefault then supplies SENSITIVE as the fallback.
-        this(names, null);
+        this(names, IOCase.SENSITIVE);
     }
 
     /**
@@ -46,11 +45,10 @@
      * @throws NullPointerException if the names are {@code null}.
      */
     public NamesFileFilter(final List<String> names, final IOCase ioCase) {
-        Objects.requireNonNull(names, "names");
-        // The names are copied into a new array, so later changes to the list do not affect this
-        // filter. Duplicates are kept, and an empty list matches nothing.
-        this.names = names.toArray(EMPTY_STRING_ARRAY);
-        this.ioCase = caseOrDefault(ioCase);
+        // The list is turned into an array and handed to the array constructor, which makes the
+        // filter's own copy, so later changes to the list do not affect this filter. Duplicates
+        // are kept, and an empty list matches nothing.
+        this(Objects.requireNonNull(names, "names").toArray(EMPTY_STRING_ARRAY), ioCase);
     }
 
     /**
@@ -81,9 +79,7 @@
      * @throws NullPointerException if the name is {@code null}.
      */
     public NamesFileFilter(final String name, final IOCase ioCase) {
-        Objects.requireNonNull(name, "name");
-        this.names = new String[] { name };
-        this.ioCase = caseOrDefault(ioCase);
+        this(new String[] { Objects.requireNonNull(name, "name") }, ioCase);
     }
 
     /**
@@ -95,7 +91,8 @@
      */
     public NamesFileFilter(final String[] names, final IOCase ioCase) {
         Objects.requireNonNull(names, "names");
-        // Cloned so the caller cannot change the filter's names after construction.
+        // Every other constructor ends here, so this is the one place that copies the names and
+        // resolves the case. Cloned so the caller cannot change the filter's names after construction.
         this.names = names.clone();
         this.ioCase = caseOrDefault(ioCase);
     }
